The location service can only be told to start uploading for a task id (action "1", or any start with a taskId) or to stop altogether (action "2"). When one of several running trips ends, there is no way to drop just that id. It keeps being sent in recordId, and the shared id list only ever grows. We need a start command that removes a single task id from the upload list while the other ids keep uploading. Once no id is left, the service should shut down as it does for action "2".

Today onStartCommand knows two situations. An intent with action "2" calls stopSelf, and onDestroy then cancels updateTimer and stops the location client. Any other intent that carries a taskId is folded into AppConstants.taskIds. this.taskId is rebuilt from that shared list, a single id as is and several ids joined by commas, and update() is called at once. Nothing ever removes an id from AppConstants.taskIds or from the local taskIds list. The only way to stop uploading for a finished task is to stop the whole service, which also ends uploads for every other task.

Take the shared list ["A","B"], so this.taskId is "A,B". If a caller wanted to end task "A" and sent an intent with taskId "A" and some other action such as "3", the present code would treat it like any start. isHas becomes true, the size is 2, and this.taskId is rebuilt as "A,B". update() then sends another PUT with recordId "A,B". The request achieves nothing. The only alternative is action "2", which stops uploads for "B" as well.

I want a new action "3" that carries the taskId to drop. It is checked right after the action "2" block and before the general taskId handling. Otherwise the id would be re-added or re-joined before it could be removed. The block reads the extra. If it is non-empty, the block hands it to a small private helper. Then, if this.taskId has become empty, it calls stopSelf, so a service with no ids left goes through the same onDestroy path as action "2". It returns START_STICKY like every other branch.

The helper removes the id from both AppConstants.taskIds and the local taskIds list. The local list matters because the later loop in onStartCommand uses it to decide whether an id was "already started". If a removed id stayed there, a later action "1" for the same id would be treated as a duplicate and would not become the current task. If either remove actually took something out, the helper rebuilds this.taskId from what is left of the shared list, with commas between entries and no leading comma. This matches the shape the existing rebuild produces after it strips the leading comma. If the id was not registered at all, the helper leaves this.taskId untouched. That matters because action "1" sets this.taskId to a single id rather than the joined list, and an unrelated removal should not silently widen it.

I considered reusing the action "2" path, for example treating "2" with a taskId as a single removal. Callers already send "2" without a taskId to stop everything, and the comment in onStartCommand describes that meaning. But nothing in the code forbids "2" with a taskId today, and such a call stops the service. Overloading "2" would change what an existing request does. A separate action keeps "2" exactly as it is.

I also considered leaving the rebuild to the existing join loops in onStartCommand. Those loops are tied to adding an id, because they run only after a taskId extra has gone through the isHas logic. Building the string in the helper with a StringBuilder is clearer and cannot produce the leading comma that the other path has to strip afterwards. I am not touching the existing join code, because that would not serve this feature.

Here is a worked case. After action "1" with "r1", the shared list is ["r1"], the local list is ["r1"] and this.taskId is "r1". Action "3" with "r1" empties both lists and sets this.taskId to "". Then stopSelf runs and onDestroy cancels the timer. Under the present code the same intent would keep this.taskId at "r1" and fire another upload. In the two-id case, "3" with "A" leaves the shared list as ["B"] and this.taskId as "B", and the timer carries on with recordId "B". A following "3" with "B" empties everything and stops the service.

There are some edge cases. A "3" without a taskId removes nothing. It still stops the service if this.taskId is already empty, because there is nothing to upload anyway. It leaves a running upload alone otherwise. update() runs on the Timer thread and reads this.taskId. The helper assigns the field in a single reference write, so a concurrent tick sees either the old or the new string. The startId is still appended to tasks first, as for every command. AppConstants.taskIds is probably not cleared when action "2" stops the service, so leftover entries from an earlier run can still appear in a rebuilt string. That is the same exposure the existing join already has, and I leave it alone.

The header comment and the comment on tasks and taskIds need to mention that ids can now leave through action "3", since the latter currently says taskIds holds only ids registered through action "1". A test in the existing service test should start with action "1" and "r1", then send action "3" with "r1". It should assert that the service stops and that AppConstants.taskIds no longer contains "r1". A second case should register two ids, remove one, and check that the remaining id is still held and that the service keeps running.

@@ -4,8 +4,9 @@
  * its settings. When the settings request succeeds, a Timer calls update() every upTime seconds.
  * update() does nothing until onStartCommand has set taskId. While no fix has arrived it starts or
  * re-requests the location client; once a fix is held it sends a PUT with the ids and the
- * coordinates that the listener last wrote into longitude and latitude. onDestroy cancels the
- * timer and stops the client.
+ * coordinates that the listener last wrote into longitude and latitude. A start command with
+ * action "3" and a taskId stops uploads for that id alone; once no id is left the service stops
+ * itself. onDestroy cancels the timer and stops the client.
  */
 package com.brabeno.app.activity.ElectricCar;
 
@@ -234,7 +235,8 @@
 
     /**
      * tasks records each startId; its newest entry is removed when the incoming id is already in
-     * taskIds. taskIds holds only ids registered through action "1".
+     * taskIds. taskIds holds only ids registered through action "1" and not yet removed through
+     * action "3".
      */
     private List<Integer> tasks = new ArrayList<>();
     private List<String> taskIds = new ArrayList<>();
@@ -248,6 +250,19 @@
         // cancels the timer and stops the location client; the next start creates it anew.
         if (null != intent && "2".equals(intent.getAction())) {
             stopSelf();
+            return START_STICKY;
+        }
+
+        // Action "3" with a taskId drops only that id from the upload list. The other ids keep
+        // being uploaded; when none remain the service stops as it does for action "2".
+        if (null != intent && "3".equals(intent.getAction())) {
+            String removeId = intent.getStringExtra("taskId");
+            if (!TextUtils.isEmpty(removeId)) {
+                removeTask(removeId);
+            }
+            if (TextUtils.isEmpty(this.taskId)) {
+                stopSelf();
+            }
             return START_STICKY;
         }
 
@@ -331,6 +346,28 @@
         return START_STICKY;
     }
 
+
+    /**
+     * Drops one id from the shared and the local list. If anything was removed, taskId is rebuilt
+     * from the ids left in the shared list, joined by commas, and becomes empty when none remain.
+     * An id that was never registered leaves taskId unchanged.
+     */
+    private void removeTask(String id) {
+        boolean removed = AppConstants.taskIds.remove(id);
+        removed |= taskIds.remove(id);
+        if (!removed) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String str : AppConstants.taskIds) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(str);
+        }
+        this.taskId = builder.toString();
+        Logs.log("移除任务 id=" + id + "  taskId=" + this.taskId);
+    }
 
     public class MyBinder extends Binder {
         public ElectricCarLocationService getService() {
